The secondary password check can report the wrong outcome. When the request to the server fails, the dialog judges the reply left over from an earlier attempt. A user who mistyped once and then loses the connection is told the password is wrong again instead of being told the request failed. A reply that matches none of the known verdicts gives no feedback at all. The old error text also stays on screen while a new check runs. Each attempt should be judged only on its own reply, and every outcome should show the user something.

The task sends the typed password and the IDs to the validation servlet from `validateSecondaryPassword` on the background thread. It writes the reply straight into `fragment.savedValue`, and `onPostExecute` reads that field on the UI thread to decide what to show. An empty reply is treated as a timeout. A reply containing "Valid" closes the dialog and calls `onDialogOpened`. "Invalid" and "Error" each set a red message in `errorText`.

The weak point is in how the reply reaches `savedValue`. The field is assigned only when `HttpSender.sendRequest` returns normally. If the request throws, the catch block logs the exception and the method returns, so `savedValue` keeps whatever it held before. The comment next to the assignment even says so. The same `SecondaryPasswordDialog` instance is reused for every attempt, since the submit listener builds a new task around the same fragment each time. So the field really does carry the previous attempt's reply into the next one.

Take a concrete sequence. On the first attempt the user mistypes, the server answers "Invalid", and `savedValue` becomes "Invalid". The dialog shows "Incorrect secondary password!". On the second attempt the user types the right password, but the connection drops and `sendRequest` throws. Today `savedValue` is still "Invalid", its length is greater than zero, "Valid" does not match because `contains` is case-sensitive, "Invalid" does match, and the user is told the password is wrong again. The intended outcome, the "Request time out. Try again later!" dialog, never appears. If the field starts out null before any reply, a failed first attempt probably ends in a NullPointerException on `savedValue.length()`. That still has to be checked against how the dialog initialises it.

The fix is to build the reply in a local variable that starts as an empty string. The request assigns to that variable, and `fragment.savedValue` is set from it exactly once, after the try/catch. A thrown request then leaves the local empty, and `onPostExecute` takes the timeout branch it already has for empty replies. In the sequence above, the second attempt now gives `savedValue` = "" and the user sees the timeout dialog. I also turn a null return from `sendRequest` into the empty string, so that no reply at all is treated the same as a failed request. Whether `HttpSender` can return null still has to be checked, but the guard costs nothing and keeps the empty-means-failed rule true.

An alternative the code suggests is to reset `savedValue` to "" in `onPreExecute`, before the background step starts. That works too. But it would leave the field written from two threads and keep the logic spread across two methods. With the local variable, the background step owns the whole reply for this attempt and publishes it in one place. `onPreExecute` can then concern itself only with the UI. Another option is to pass the reply back as the result of `doInBackground` and read `result` in `onPostExecute`. I keep `savedValue` as the channel because the fragment owns that field and other code probably reads it. Changing how it is filled is enough.

The second gap is in `onPostExecute` itself. The chain of checks ends after the "Error" branch with no final else. A non-empty reply that carries none of the three words, such as a proxy error page or an unexpected body, dismisses the progress dialog and then shows nothing. The user is left looking at the password field with no hint whether anything happened. Such a reply is still a failed check from the user's point of view. So I add a final branch that shows the same red "Some error occured!" text the "Error" branch uses. A reply of "OK" gives no message today and will give that text. I reuse the existing message rather than invent a new one, so the user sees nothing unfamiliar.

The third piece is the stale message on screen. `errorText` is only ever set in `onPostExecute`. While a new attempt is pending, the previous "Incorrect secondary password!" stays visible behind the progress dialog. It also stays visible when the new attempt ends in the timeout dialog, which does not touch `errorText`. That means the user can see "Incorrect secondary password!" and "Request time out" together, which contradict each other. Clearing `errorText` in `onPreExecute`, right after the progress dialog is shown, keeps each verdict tied to the attempt that produced it. The success branch already clears the text, so nothing changes there.

The comments need to follow. The one beside the request assignment currently says the field keeps its previous content when the request throws. That is exactly what stops being true. It will instead say that the reply stays empty and the dialog reports a timeout. The comment above the empty check in `onPostExecute` will say that an empty reply means the request timed out or failed, since a thrown request now lands there as well.

Some things stay as they are. The URL, the query parameters, the body and the verdict strings are untouched, so the servlet sees the same request. The order of the checks is unchanged, so "Valid" still wins over the others and the case-sensitive match still keeps "Invalid" out of the success branch. The success path still dismisses the dialog before calling the listener with the fragment. The logging of the reply and of the exception text stays, only now it logs the local variable, which holds the same string.

One edge case is a reply that is only whitespace. It has a length greater than zero and so lands in the new final branch with the generic error text. That seems right: it is not a timeout, and it is not a recognised verdict. I do not trim the reply, because that would change how existing non-empty replies are classified.

A test should drive the task twice against the same fragment. The first run returns "Invalid" and the second throws, and the second should show the timeout dialog, not the incorrect-password text. Other tests should check that an unrecognised reply sets "Some error occured!", that `errorText` is empty while a new attempt is pending, and that a null return from the sender is treated like a timeout.

@@ -27,6 +27,9 @@
 
 	private Void validateSecondaryPassword() {
 		Thread.currentThread().setName("Secondary Password OT Dialog");
+		// Each attempt starts from an empty reply, so a failed request is never judged on the
+		// reply of an earlier attempt.
+		String reply = "";
 		try {
 			String userId = AppState.userId;
 			userId = URLEncoder.encode(userId, "UTF-8");
@@ -44,13 +47,16 @@
 					+ "&" + "ClientVersion=" + "5.0.1" + "&"
 					+ "SESSION_ID=" + sessionId;
 
-			// If the request throws, savedValue keeps its previous content.
-			fragment.savedValue = HttpSender.sendRequest(url, "SecondaryPassword=" + password);
+			// If the request throws, reply stays empty and the dialog reports a timeout.
+			reply = HttpSender.sendRequest(url, "SecondaryPassword=" + password);
+			if (reply == null)
+				reply = "";
 
-			Helpers.log(fragment.savedValue);
+			Helpers.log(reply);
 		} catch (Exception ex) {
 			Helpers.log("Exception From Secondary Password OT: " + ex.toString());
 		}
+		fragment.savedValue = reply;
 		return null;
 	}
 
@@ -64,7 +70,7 @@
 		super.onPostExecute(result);
 		if (fragment.progressDialog.isShowing())
 			fragment.progressDialog.dismiss();
-		// An empty reply means the request timed out.
+		// An empty reply means the request timed out or failed.
 		if (fragment.savedValue.length() > 0) {
 			// contains is case-sensitive, so "Invalid" does not match "Valid" and reaches the next
 			// branch.
@@ -86,7 +92,13 @@
 				fragment.errorText.setTextColor(fragment.getResources()
 						.getColor(R.color.red));
 				fragment.errorText.setText("Some error occured!");
-			} 
+			} else {
+				// A reply without any known verdict is still a failed check, so the user is told
+				// instead of being left without feedback.
+				fragment.errorText.setTextColor(fragment.getResources()
+						.getColor(R.color.red));
+				fragment.errorText.setText("Some error occured!");
+			}
 		} else {
 			fragment.socketTimeOutDialog
 			.setMessage("Request time out. Try again later!");
@@ -104,5 +116,7 @@
 		fragment.progressDialog.setCancelable(false);
 		fragment.progressDialog.setMessage("Please Wait!");
 		fragment.progressDialog.show();
+		// Clear the verdict of any earlier attempt while this one is pending.
+		fragment.errorText.setText("");
 	}
 }
